The news screen test checks everything in one long method: the empty view, the filled list, the share control, and opening the profile. If an early check fails, none of the later behaviour gets checked, and the failure name says little about what broke. The test also never confirms that each click starts only one screen. If tapping the share control also reached the row, the queued profile intent would be read later as the row's intent and the test would still pass. The test should check each behaviour on its own and fail when a click starts an extra screen.

The single test signs in and builds NavigationActivity. It clicks the news menu item and runs the pending fragment transaction. It then checks, in one go, that the empty view starts VISIBLE, that it is GONE once the RecyclerView has a child, and what the first row's title says. After that it checks the share intent and the open intent, and finally builds NewsProfileActivity from the open intent to check its text and image. Each stage depends on the one before. A broken share control stops the method before the row click or the profile screen is ever tried.

There is also a real hole in how the intents are read. The share check calls getNextStartedActivity once after clicking TxtShare. The row check calls it once more after row.performClick(). The shadow keeps started intents in a queue. Suppose the share click also reached the row's own click listener. The queue would then hold two intents: the ACTION_SEND one and a NewsProfileActivity one. The share check takes the first. Then row.performClick() adds a third intent, and the next read returns the second one, the leaked profile intent. That one has the right component class and the same extras, so every later assertion passes. The test cannot tell "the share tap opened the item too" apart from correct behaviour.

So I want two things. First, separate tests for the list filling in, for the share control, and for opening the profile. Second, an explicit check after each click that nothing else was started. With the leaked intent in the example above, the share test's next read after the ACTION_SEND intent returns the NewsProfileActivity intent, and assertNull fails right there. With correct code it returns null. In the open test, one row click should queue exactly one intent, so the second read must also be null.

Splitting means repeating the setup in every test, so I pull it into two small private helpers. openNews signs in, builds the activity, clicks nav_news and runs executePendingTransactions. I keep the existing comment about why that call is needed there. firstRow finds recylcerView, waits with TestSupport.waitUntil for a child, and returns getChildAt(0). I keep them separate rather than folding the wait into openNews. The first test must look at LinearLayoutEmpty before the answer arrives, so it calls openNews, checks VISIBLE, then calls firstRow and checks GONE. The other two tests just call both helpers in a row. Both helpers are static and only use calls the file already makes, so nothing new is needed beyond the assertNull import.

I considered adding checks on the share intent's MIME type or on the open intent's extra keys. Those values do not appear anywhere in the file, and guessing them would pin behaviour I cannot confirm. The null checks only use the shadow queue the test already reads. Every assertion that exists today stays, with the same expected strings: "Title : Free health camp in Mysuru" on the row, the newline-joined prefixed share text, "2024-03-02" as the upload time, the unprefixed title and description on the profile, and the wait for a drawable on NewsImage.

The tests are independent, so each one relies on TestSupport.signIn() working on a fresh Robolectric environment per test. The runner resets application state between tests, so this is probably fine. Since the original test already called signIn first, the same call pattern should hold. The waitUntil lambda captures the local list inside firstRow, which is effectively final, just as it was in the original method.

The comments need care. The header comment describes one test driving everything end to end, so it has to describe three tests that each start fresh. The comment about waiting for a child before checking GONE moves with the check and now points at firstRow doing the wait. The note that the profile screen "below" shows the title without a prefix loses the word below, since the profile now lives in another test. The comment about building the profile from the captured intent stays true as written.

Several things should be pinned down separately. The empty view shows first and hides once rows arrive. The first row carries the prefixed title. The share tap sends exactly one ACTION_SEND intent with the expected text and starts nothing else. The row tap starts exactly one NewsProfileActivity intent. That intent alone is enough to fill the title, upload time, description and image of the detail screen.

The result is longer, but each failure now names the behaviour that broke.

@@ -1,13 +1,15 @@
 /*
- * Drives the news screen of NavigationActivity end to end under Robolectric. After signing in, it
- * opens the news menu item and checks that the empty view gives way to a filled list. It then
- * clicks the first row's share control and the row itself, and checks both resulting intents. The
- * open intent is replayed into a new NavigationProfile screen, NewsProfileActivity, so the same
- * item's title, upload time, description and image can be checked there.
+ * Drives the news screen of NavigationActivity under Robolectric. Each test signs in and opens the
+ * news menu item on a fresh activity. One test checks that the empty view gives way to a filled
+ * list. One clicks the first row's share control and checks that only the share intent is started.
+ * One clicks the row itself and checks that only the open intent is started. That open intent is
+ * replayed into a new NavigationProfile screen, NewsProfileActivity, so the same item's title,
+ * upload time, description and image can be checked there.
  */
 package com.fendatia.android.medneeds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,26 +28,25 @@
 public class NewsFragmentTest {
 
     @Test
-    public void newsListSharesAndOpensTheItem() {
-        TestSupport.signIn();
-        NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
-        shadowOf(activity).clickMenuItem(R.id.nav_news);
-        // Runs the fragment transaction that the menu click queued, so the news views exist before
-        // findViewById looks for them.
-        activity.getSupportFragmentManager().executePendingTransactions();
+    public void newsListReplacesTheEmptyView() {
+        NavigationActivity activity = openNews();
         // A fresh screen shows the empty view until the answer arrives.
         View empty = activity.findViewById(R.id.LinearLayoutEmpty);
         assertEquals(View.VISIBLE, empty.getVisibility());
 
-        RecyclerView list = activity.findViewById(R.id.recylcerView);
-        // Rows appear only once the answer comes back, so the test waits for a child before
-        // checking that the empty view is GONE.
-        TestSupport.waitUntil(() -> list.getChildCount() > 0);
+        // Rows appear only once the answer comes back, so the empty view is checked for GONE only
+        // after firstRow has waited for a child.
+        View row = firstRow(activity);
         assertEquals(View.GONE, empty.getVisibility());
-        View row = list.getChildAt(0);
-        // The row shows the title with a "Title : " prefix, while the profile screen below shows
-        // it without one.
+        // The row shows the title with a "Title : " prefix, while the profile screen shows it
+        // without one.
         assertEquals("Title : Free health camp in Mysuru", text(row, R.id.TxtNewsTitle));
+    }
+
+    @Test
+    public void shareControlSendsTheItemWithoutOpeningIt() {
+        NavigationActivity activity = openNews();
+        View row = firstRow(activity);
 
         row.findViewById(R.id.TxtShare).performClick();
         Intent share = shadowOf(activity).getNextStartedActivity();
@@ -53,10 +54,20 @@
         // The shared text is the prefixed title and the prefixed description, joined by a newline.
         assertEquals("Title : Free health camp in Mysuru\nDescription : "
                 + "A free check-up camp will be held at the town hall this Sunday.", share.getStringExtra(Intent.EXTRA_TEXT));
+        // The share click must not also reach the row, which would queue the profile screen too.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rowOpensTheProfileWithTheSameItem() {
+        NavigationActivity activity = openNews();
+        View row = firstRow(activity);
 
         row.performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(NewsProfileActivity.class.getName(), open.getComponent().getClassName());
+        // One click on the row opens exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Building the profile from the captured intent shows that its extras alone are enough to
         // fill the detail screen.
         NewsProfileActivity profile = Robolectric.buildActivity(NewsProfileActivity.class, open).setup().get();
@@ -70,6 +81,24 @@
         TestSupport.waitUntil(() -> image.getDrawable() != null);
     }
 
+    // Signs in and opens the news menu item on a fresh activity.
+    private static NavigationActivity openNews() {
+        TestSupport.signIn();
+        NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        shadowOf(activity).clickMenuItem(R.id.nav_news);
+        // Runs the fragment transaction that the menu click queued, so the news views exist before
+        // findViewById looks for them.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return activity;
+    }
+
+    // Waits until the list holds a row and returns the first one.
+    private static View firstRow(NavigationActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recylcerView);
+        TestSupport.waitUntil(() -> list.getChildCount() > 0);
+        return list.getChildAt(0);
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
